Horizontal gradients have no factory of their own. `createShader` already handles the left-to-right types 3000 and 4000, but the only factories produce types 1000 and 2000, so those branches can never run. Callers need `ofTwoColorHorizontal` and `ofHorizontalBlend` to go with `ofTwoColorVertical`.

The constructor is private, and the two public factories fix the type. `ofAngle` always passes 1000 and `ofTwoColorVertical` always passes 2000. `createShader` also has branches for 3000, a left-to-right line using the stored positions, and 4000, a left-to-right blend of the first two colors that ignores positions. Nothing can create an instance with those types, so the branches are unreachable. A caller who wants a horizontal split has to fall back on `ofAngle(90, ...)` and build the color and stop arrays by hand. The closest match, `ofTwoColorVertical`, only splits top and bottom. `setStrokeShader` takes any `GradientBuilder`, so the new instances fit existing callers without further work.

I am adding two factories next to `ofTwoColorVertical` rather than a type parameter on a general factory. The numeric types are internal, and exposing them would let callers pass values `createShader` turns into null. `ofTwoColorHorizontal` mirrors the vertical factory: type 3000, the same two-color array and stops {0.5f, 0.5f}, giving a hard edge at mid width. `ofHorizontalBlend` uses type 4000 with null positions. That branch reads only `colors[0]` and `colors[1]` and never touches positions, so storing stops would be misleading. Both pass -1 as the angle, as the vertical factory does. In the constructor, -1 % 90 is -1, so `angle` stays -1 and `skewAngle` becomes -1, which the 3000 and 4000 branches never read. I also change the header comment, which speaks of "the two factories".

Examples on a 200 by 100 area:
- `ofTwoColorHorizontal(red, blue)` yields a shader from (0, 50) to (200, 50) with both stops at 0.5, so everything left of x = 100 is red and everything from there on is blue.
- `ofHorizontalBlend(red, blue)` yields a CLAMP gradient over the same line, red at x = 0 and blue at x = 200, halfway between at x = 100.

Today neither result can be obtained from these two colors without building arrays through `ofAngle`. Nothing existing changes. `ofAngle`, `ofTwoColorVertical` and the null return for unknown types behave as before.

A test should pin these cases:
- Both new factories return a non-null `LinearGradient` for positive sizes.
- The two-color version matches `ofAngle(90, {a, b}, {0.5f, 0.5f})` point for point.
- The blend shows `startColor` at the left edge and `endColor` at the right edge.

@@ -1,6 +1,6 @@
 /*
  * Builds Android LinearGradient shaders for a given width and height from a stored type, color
- * list and stop positions. The two factories fix the type when the object is made, and
+ * list and stop positions. The factories fix the type when the object is made, and
  * createShader turns it into start and end points. Types 2000, 3000 and 4000 get fixed vertical or
  * horizontal lines. Type 1000 gets an edge-to-edge line for right angles, or a line through the
  * center for other angles that is stretched so its ends line up with two opposite corners. An
@@ -40,6 +40,18 @@
         // Both stops sit at 0.5, so there is no blend: startColor fills the top half and endColor
         // the bottom half, with a hard edge at mid height.
         return new GradientBuilder(2000, -1, new int[]{startColor, endColor}, new float[]{0.5f, 0.5f});
+    }
+
+    public static GradientBuilder ofTwoColorHorizontal(int startColor, int endColor) {
+        // Horizontal counterpart of ofTwoColorVertical: both stops sit at 0.5, so startColor fills
+        // the left half and endColor the right half, with a hard edge at mid width.
+        return new GradientBuilder(3000, -1, new int[]{startColor, endColor}, new float[]{0.5f, 0.5f});
+    }
+
+    public static GradientBuilder ofHorizontalBlend(int startColor, int endColor) {
+        // Type 4000 blends smoothly from startColor at the left edge to endColor at the right
+        // edge. createShader ignores positions for this type, so none are stored.
+        return new GradientBuilder(4000, -1, new int[]{startColor, endColor}, null);
     }
 
     public Shader createShader(float width, float height) {
